The loading DAO only offers single-record writes, so every service that persists a transmission has to write its own loop over the loading records, the bag records and the error history. Those loops stay scattered, and each one has to decide for itself what happens on failure and how many records went through. The DAO itself should accept a whole list of each of these record types for a protocol number. It should write them in order, report how many were written, and stop at the first failure. Existing single-record writes and all current callers must keep working unchanged.

The interface exposes three writes, insertCarrCarregamento, insertCarrCarregamentoBag and insertErroCarregadeira. Each takes a protocol number and exactly one record. The Javadoc above them says outright that looping over lists is the calling service's job. The service implementation does call insertCarrCarregamento and insertErroCarregadeira one record at a time, passing carrCarreg and erroPH. So the knowledge of how a list of records belongs to a protocol lives outside the DAO, and it is repeated for every record type.

I want list-level writes for these three record types that live on the DAO contract itself. I considered adding plain abstract methods. That would force ColheitaCarregadeiraJDBCImpl, the only implementation, to grow three new bodies at once, and that class would stop compiling until it did. Making them default methods that loop over the existing single-record writes keeps the implementation untouched. It also keeps the actual SQL where it already is, and it gives every implementation the same ordering and failure behaviour for free. An implementation that later wants real JDBC batching can still override them. A static helper class would also work, but it reads worse at the call site than a method on the DAO the service already holds.

Each new method iterates the list in its own order and calls the matching single write with the same numProtocolo. It counts the calls that returned normally and returns that count. The methods declare throws RuntimeException like everything else in the interface, which obliges callers to nothing. If a single write throws, the exception propagates unchanged and the loop stops. Records written before it are not undone by the DAO; whether they survive depends on the caller's transaction. I state that in the Javadoc rather than pretend the loop is atomic.

For example, take a list of three CarrCarregamento for protocol 1001. Today the service has to call insertCarrCarregamento three times itself. With the new method it makes one call and gets back 3, and the three single writes happen in list order. An empty list writes nothing and returns 0. If the second record's write throws, the first is already written, the third is never attempted, and the caller sees the original exception with no count. A null list fails with a NullPointerException from the for-each. That matches how the single writes would behave if handed nothing useful, so I add no special handling.

Two comments become false and must change. The file header describes the interface as holding single-record writes only, so it now mentions the list writes built on them. The Javadoc above the single writes currently claims that looping is done by the calling service, and it now points to the list writes instead. The comment on encerrarTransmissao and the one about the colheitaCarregadeiraJDBCTarget qualifier stay as they are. Nothing about the bean or its injection changes.

No existing signature changes. The names of the new methods differ from the single writes by a plural, so overload resolution on existing calls like insertCarrCarregamento(numProtocolo, carrCarreg) is unaffected. No new import is needed because List and BigDecimal are already imported. The default methods do need Java 8 or later, which I expect the build already targets, but that is worth confirming. The service can migrate its loops later; that is not required for this change to be useful.

A test should use a small stub of the interface that records each single-write call. It should pin down the order of calls, the returned count for lists of zero and several elements, and that the same numProtocolo reaches every call. It should also check that an exception thrown on the second element propagates unchanged and that the third element is never written. The same three cases apply to the bag list and the error-history list.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access operations that ColheitaCarregadeiraBCLImpl delegates to: reads of each
  * record type by protocol number, two control lookups by collector number, date string and type,
- * and single-record writes. Every method declares throws RuntimeException, which is unchecked, so
+ * single-record writes, and list writes built on them as default methods that loop in list order.
+ * Every method declares throws RuntimeException, which is unchecked, so
  * the clause obliges callers to no handling.
  */
 package br.com.taldevel.agricola.dao;
@@ -53,8 +54,8 @@
 	public CarrNumControle getControleByConfigCarregadeira(Integer numColetor, String data, Integer tipo) throws RuntimeException;
 
 	/**
-	 * Each write takes one record, and looping over lists is done by the calling service, not
-	 * here.
+	 * Each of these writes takes one record; the list writes at the end of the interface loop over
+	 * them on behalf of the calling service.
 	 */
 	public void insertCarrCarregamento(BigDecimal numProtocolo,CarrCarregamento carrCarregamento) throws RuntimeException;
 
@@ -62,4 +63,36 @@
 
 	public void insertErroCarregadeira(BigDecimal numProtocolo, ErroProcHist erroProcHist) throws RuntimeException;
 
+	/**
+	 * List writes: each record is written in list order through the matching single-record write,
+	 * and the number written is returned. The first failure propagates and stops the loop; records
+	 * written before it are kept unless the caller's transaction rolls them back.
+	 */
+	public default int insertCarrCarregamentos(BigDecimal numProtocolo, List<CarrCarregamento> carregamentos) throws RuntimeException {
+		int gravados = 0;
+		for (CarrCarregamento carrCarregamento : carregamentos) {
+			insertCarrCarregamento(numProtocolo, carrCarregamento);
+			gravados++;
+		}
+		return gravados;
+	}
+
+	public default int insertCarrCarregamentoBags(BigDecimal numProtocolo, List<CarrCarregamentoBag> carregamentoBags) throws RuntimeException {
+		int gravados = 0;
+		for (CarrCarregamentoBag carrCarregamentoBag : carregamentoBags) {
+			insertCarrCarregamentoBag(numProtocolo, carrCarregamentoBag);
+			gravados++;
+		}
+		return gravados;
+	}
+
+	public default int insertErrosCarregadeira(BigDecimal numProtocolo, List<ErroProcHist> errosProcHist) throws RuntimeException {
+		int gravados = 0;
+		for (ErroProcHist erroProcHist : errosProcHist) {
+			insertErroCarregadeira(numProtocolo, erroProcHist);
+			gravados++;
+		}
+		return gravados;
+	}
+
 }
